The relative time label on chat messages goes wrong where calendar weeks meet a year boundary. In the last days of December, a message from the first days of the preceding January can be labelled with a bare weekday, as though it were sent this week. In early January, a message from earlier in the same week but sent in December falls back to the full date and time. A Saturday label also omits the time that every other weekday carries. Labels should follow real calendar weeks, always include the time, and be checkable for a chosen day. Other labels and the two-minute withdraw rule stay unchanged.

The label in getChatTime goes through four cases: today, yesterday, this week, and everything else with the full date and time. The first two compare LocalDate values and are sound. The third is the weak one. It decides "same week" by checking that Calendar.YEAR matches and that Calendar.WEEK_OF_YEAR matches, as two separate numbers. Those two fields do not belong together, because the week number follows a week-based year while YEAR follows the calendar year.

At the end of December this goes wrong in a misleading way. Take a message sent on 1 January 2025 at 10:00, read on 30 December 2025. Both dates have YEAR 2025. The week holding 30 December also holds 1 January 2026, so its WEEK_OF_YEAR is 1, and the week of 1 January 2025 is number 1 as well. Both checks pass, and the label becomes 周三 10:00, although the message is almost a year old.

Just after New Year the opposite happens. A message sent on Monday 30 December 2024 at 09:15, read on Thursday 2 January 2025, is three days old and belongs to the same week. The years are 2024 and 2025, so the YEAR comparison fails and the reader gets the full date and time where 周一 09:15 is the natural label. Dropping the YEAR check would cure this case but would let messages from the same week number of any year through, so the comparison itself has to change.

The when over Calendar.DAY_OF_WEEK has a smaller slip: six weekdays carry HH:mm and Saturday is only 周六. In a week starting on Sunday or Monday a past Saturday rarely gets there, since it is usually yesterday or last week. Where the locale starts the week on Saturday it does get there. A message from Saturday 4 January 2025 at 18:30, read on the Monday after, shows 周六 with no time at all.

What I want instead is a week as a range of dates. From the day of reading I step back to the first day of that week, and the message belongs to it when its date is not before that start and is before the start plus one week. No week number or year number enters into it, so a year boundary is just another day. The function already works with LocalDate for today and yesterday, so this extends the approach it has rather than adding a second one.

One alternative is to stay with Calendar and compare getWeekYear alongside the week number. That would be correct too, but it keeps the conversion from Calendar fields to LocalDate with its plus one on the month, and it keeps two representations of the same moment side by side. Another is to count days and call anything under seven days "this week". That changes what the label means: on a Wednesday, last Friday would begin to show as a weekday, whereas today it shows a full date. I keep the calendar-week meaning.

The first day of the week has to come from the locale, because Calendar.getInstance takes it from there. Fixing it at Monday would alter labels for readers whose week starts on Sunday or Saturday. WeekFields.of(Locale.getDefault()) supplies firstDayOfWeek, and TemporalAdjusters.previousOrSame returns the day itself when reading happens on that first day. The two sources should agree for ordinary locale settings; a device with a separate formatting locale is the one setup where I would check it.

Going back to the examples, reading on 30 December 2025 gives a week start of 27, 28 or 29 December depending on the locale. 1 January 2025 lies well before any of them, so the label is the full date and time. Reading on 2 January 2025 gives a start of 28, 29 or 30 December 2024, the Monday message falls inside, and the label is 周一 09:15. The Saturday case becomes 周六 18:30, since the time part is now joined to every weekday name in one place.

I split the choice of pattern from the formatting. getChatTime keeps its signature and still returns a String, which matters because the session adapter puts it straight into the date text. The decision itself takes the day of reading as an argument and is internal, so the year-end cases can be tested on any date. It also means the clock is read once per label. Now LocalDate.now and Calendar.getInstance are read separately, and around midnight they could in principle land on different days.

The message date comes from Instant.ofEpochMilli in ZoneId.systemDefault, the same default zone Calendar uses. Since ptime is in seconds, the scaling by 1000 appears in many spots; a small private function now holds it. With Calendar gone from the label, isCanWithDraw would be its last user only to obtain the current milliseconds, so I use System.currentTimeMillis there. That is the same number, and the limit of 1000 * 60 * 2 with its inclusive comparison is untouched, so the withdraw option for the user's own messages behaves as before.

A message stamped slightly in the future deserves a thought, since a server clock can run ahead of the device. Now a date later in the same week gets its weekday label, and one beyond the week gets the full date. The upper bound of the range preserves both. Without it, every future date would count as this week. The order of the cases matters as well: yesterday is tested before the week, so on the first day of a week the day before still reads 昨天.

The weekday names move into a when over DayOfWeek. That enum has exactly seven values, so the compiler checks that all are covered and the old else branch, which no real weekday could reach, has no counterpart. The names sit in the companion object as a private function, and the comment above that object is adjusted because it no longer holds only content types. Nothing here adds instance state, so the message's JSON form, which is read with Gson, is not affected.

Tests should call the pattern choice with a fixed day and a ptime built from a local date and time in the default zone. They should pin 1 January 2025 read on 30 December 2025 as the full pattern, 30 December 2024 read on 2 January 2025 as 周一 HH:mm, and today and yesterday across a New Year. With the default locale set to one whose week starts on Saturday, they should also pin 周六 HH:mm. A last pair on either side of the week start, read late enough in the week that yesterday does not interfere, guards the lower bound.

@@ -2,7 +2,8 @@
  * Represents one chat message as a multi-type list item. The item type comes from comparing the
  * sender with the current user stored as JSON in GlobalSetting: 2 for the user's own messages and
  * 1 otherwise. File and thumbnail links are built from msgContent. ptime, held in seconds, drives
- * sorting, the two-minute withdraw window and the relative time label.
+ * sorting, the two-minute withdraw window and the relative time label. The label works on calendar
+ * days and on weeks that start on the locale's first weekday, also across a change of year.
  */
 package com.lannerio.clouddisk.entity
 
@@ -13,10 +14,13 @@
 import com.lannerio.framework.core.ext.getTimeFormatStringYMDHMS
 import com.lannerio.framework.core.ext.toDateString
 import com.lannerio.kernel.config.GlobalSetting
+import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
-import java.util.Calendar
-import java.util.Date
+import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 data class MessageEntity(
     var content: String?,
@@ -36,7 +40,8 @@
 ) : MultiItemEntity {
 
     /**
-     * Values compared with contentType; isShowDown is true only for image, video and file.
+     * MSG_TYPE values are compared with contentType; isShowDown is true only for image, video and
+     * file. The private members serve the time label.
      */
     companion object {
         //消息类型[1.文本; 2.图片; 3.视频]
@@ -45,6 +50,21 @@
         const val MSG_TYPE_VIDEO = 3
         const val MSG_TYPE_VOICE = 4
         const val MSG_TYPE_FILE = 5
+
+        //时间标签中的时分格式
+        private const val PATTERN_TIME = "HH:mm"
+
+        private fun weekdayName(day: DayOfWeek): String {
+            return when (day) {
+                DayOfWeek.MONDAY -> "周一"
+                DayOfWeek.TUESDAY -> "周二"
+                DayOfWeek.WEDNESDAY -> "周三"
+                DayOfWeek.THURSDAY -> "周四"
+                DayOfWeek.FRIDAY -> "周五"
+                DayOfWeek.SATURDAY -> "周六"
+                DayOfWeek.SUNDAY -> "周日"
+            }
+        }
     }
 
     /**
@@ -75,7 +95,7 @@
     fun isCanWithDraw(): Boolean {
         // ptime is in seconds, so it is scaled to milliseconds; a message sent 90 s ago gives
         // 90000 ≤ 120000, so withdrawal is still allowed.
-        return Calendar.getInstance().timeInMillis - ptime * 1000 <= 1000 * 60 * 2
+        return System.currentTimeMillis() - sendTimeMillis() <= 1000 * 60 * 2
     }
 
     override val itemType: Int get() {
@@ -95,41 +115,39 @@
     }
 
     fun getChatTime(): String {
-        val today = LocalDate.now()
-        // 昨天
-        val yesterday = today.minus(1, ChronoUnit.DAYS)
-        val clear = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Seconds are converted to milliseconds before the message's calendar fields are read.
-        clear.timeInMillis = (ptime * 1000)
-        // Calendar months start at 0, hence the plus one for LocalDate.
-        val messageTime = LocalDate.of(
-            clear.get(Calendar.YEAR),
-            clear.get(Calendar.MONTH) + 1,
-            clear.get(Calendar.DAY_OF_MONTH)
-        )
+        return sendTimeMillis().toDateString(chatTimePattern(LocalDate.now()))
+    }
 
-        // Checks run from most to least recent: today, then yesterday, then the same week of the
-        // same year, then the full date-time; a message from yesterday at 21:05 yields 昨天 21:05.
-        if (today.isEqual(messageTime)) {//今天， 不显示日期
-            return (ptime * 1000).toDateString("今天 HH:mm")
-        } else if (yesterday.isEqual(messageTime)) {//昨天显示
-            return (ptime * 1000).toDateString("昨天 HH:mm")
-        } else if (calendar.get(Calendar.YEAR) == clear.get(Calendar.YEAR) && calendar.get(Calendar.WEEK_OF_YEAR) == clear.get(Calendar.WEEK_OF_YEAR)) {//本周显示 周几
-            val weekNo = when (clear.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> "周日 HH:mm"
-                Calendar.MONDAY -> "周一 HH:mm"
-                Calendar.TUESDAY -> "周二 HH:mm"
-                Calendar.WEDNESDAY -> "周三 HH:mm"
-                Calendar.THURSDAY -> "周四 HH:mm"
-                Calendar.FRIDAY -> "周五 HH:mm"
-                Calendar.SATURDAY -> "周六"
-                else -> getTimeFormatStringYMDHMS()
-            }
-            return (ptime * 1000).toDateString(weekNo)
-        } else {//其它情况显示完整日期时间
-            return (ptime * 1000).toDateString(getTimeFormatStringYMDHMS())
+    //发送时间(毫秒)
+    private fun sendTimeMillis(): Long {
+        return ptime * 1000
+    }
+
+    /**
+     * Picks the label pattern as seen on the given day. Checks run from most to least recent:
+     * today, then yesterday, then the same calendar week, then the full date-time; a message from
+     * yesterday at 21:05 yields 昨天 21:05.
+     */
+    internal fun chatTimePattern(today: LocalDate): String {
+        val messageDate = Instant.ofEpochMilli(sendTimeMillis())
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        return when {
+            //今天， 不显示日期
+            messageDate.isEqual(today) -> "今天 $PATTERN_TIME"
+            //昨天显示
+            messageDate.isEqual(today.minusDays(1)) -> "昨天 $PATTERN_TIME"
+            //本周显示 周几
+            isInWeekOf(today, messageDate) -> "${weekdayName(messageDate.dayOfWeek)} $PATTERN_TIME"
+            //其它情况显示完整日期时间
+            else -> getTimeFormatStringYMDHMS()
         }
     }
+
+    private fun isInWeekOf(today: LocalDate, date: LocalDate): Boolean {
+        // Compares dates, not week numbers: those repeat every year and restart in late December.
+        val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        val weekStart = today.with(TemporalAdjusters.previousOrSame(firstDay))
+        return !date.isBefore(weekStart) && date.isBefore(weekStart.plusWeeks(1))
+    }
 }
